Asking the create-server request factory whether the server boots from a volume gives the right answer only after the JSON body has been built; asked earlier, it says false even when the settings name a boot volume. The answer should follow the settings whatever the call order. The cause is that body construction also records state, buried in one long method that assembles security groups, personality files, the block device mapping and networks inline. Building should have no side effects, and each of those lists should be readable on its own. The JSON sent must stay exactly the same.

The factory has two jobs that are tangled together. It writes the body for a new server, and it tells the caller whether that server boots from a volume. The second answer comes from createServerWithVolume, a boolean that the constructor sets to false and that turns true only in the middle of body construction, right after the block device mapping is put on the server object. The getter simply returns that field.

That makes isCreateServerWithVolume depend on call order in a way its name does not suggest. A factory whose settings carry a boot volume answers false until createJSONRequest runs, and true afterwards. The header comment even warns about it, saying that the getter is meaningful only once the body is built. A warning like that is a sign that the value sits in the wrong place: the settings already hold the fact, and the field is only a late copy of it.

The copy is also sticky. The comment on the field says that nothing resets it, and relies on settings being assigned only in the constructor. That protects against a different settings object, but not against the same object being changed between two builds, if it allows that. If the boot volume is cleared after a first build, a second build leaves the mapping out while the getter still says true. I have not checked whether any caller does this, and it is probably rare, but the two outputs should not be able to disagree.

The only use I know of is in the HTTP client, which constructs the factory, calls createJSONRequest and then immediately asks isCreateServerWithVolume. That order works today and has to keep giving the same result. So the method keeps its name, its signature and its answer for that sequence; what changes is that the answer no longer needs the sequence.

The simplest fix is to have the getter ask the settings directly: true when settings is not null and settings.getBootVolume() is not null. This is the same test that guards the mapping in the body, and the null check on settings matters because a factory without settings is a supported case. With that in place the field, its comment, the constructor assignment and the assignment during construction have no purpose left, and the header comment has to stop claiming that the getter must be called last.

I consider computing the boolean once in the constructor instead. It would also remove the order dependence, but it would freeze the answer at construction, while the body reads the settings when it is built. A boot volume set in between would produce a mapping in the body and a false from the getter, which is worse than today. Reading both from the same object at the time of the call keeps them in step.

The reason such an assignment is easy to miss is the shape of the method around it. Security groups, personality files, the block device mapping and networks are each assembled inline, with loops and conditions nested several levels deep, and the state change hides at the end of the third of them. Removing only the assignment would fix the getter but leave a place where the next side effect can hide just as well. So I want each of the four lists built by a private method that takes its input and returns a JSONArray, leaving createJSONRequest to decide whether the key is sent and under which name.

I keep the presence checks where they are. A null or empty security group list, personality list or network list still leaves its key out, and so does a null boot volume. The new methods can then assume that they have something to build, and the rule for omitting a key stays next to the key. Moving the checks inside would force the methods to return null as a signal, and the caller would need a second check for it.

The failure path needs some care. The inline code runs inside a try, and the existing comments rely on that: a null file content makes getEncodedData throw, and a null network entry throws when its port is read. The new methods are called from the same positions inside that try, so the same failures still end up in the same catch. I declare them as throws Exception. That is broad, but they are private and their only caller already handles everything at that point, and it avoids tying the signatures to whatever the JSON classes and the encoding step declare individually.

Take a boot volume with id vol-1 that is not a snapshot, is deleted on termination and has the device name vda. The present lines give a block_device_mapping with one object: volume_size is the empty string, volume_id is vol-1, delete_on_termination is the string 1 and device_name is vda. The new method puts the same four keys with the same values in the same order, so the body is unchanged. What differs is the getter: before the build it returns false today and returns true with the new lines, and after the build it returns true in both.

For networks, take two entries, one with only the port p1 and one with nothing set. Today the list is an object with port p1 followed by an empty object, because each field is added only when it is neither null nor empty and the object is appended regardless. The new method keeps both rules, so the empty object is still sent. It may look odd, but it is what the server receives now, and changing it has no place in this work.

The personality list has a similar quirk: null entries are skipped, so a list containing only nulls passes the emptiness check and yields an empty array, and that must stay. The contents still go through getEncodedData with the same argument, so the choice between encoding and passing text through is untouched. I move the existing comments along with the code and adjust the two that speak of the try and the catch, since the try is no longer around those lines.

There are two differences that a caller could notice, both in the getter. It answers true before the body is built when a boot volume is set, and it follows the settings if they change after a build instead of remembering the earlier state. There is also a corner where a build fails before it reaches the boot volume: today the field would still be false, while the new getter reports the setting. The failure handler probably throws, in which case the client never gets as far as asking.

Tests should pin the getter first: true for settings with a boot volume without any build, the same after a build, and false both for null settings and for settings without a boot volume. Then the body should be checked for the four lists: two security groups such as web and db as two objects with a name each, the volume_id and snapshot_id variants of the mapping with delete_on_termination as 1 and 0, a personality list with a null entry in it, and the network list with the empty object. A null network entry should fail through createJSONRequest just as it does today, since that is the path most easily broken when code moves out of a try.

@@ -2,9 +2,10 @@
  * Builds the JSON body for booting one or more servers from a name, image id, flavor id and
  * optional ServerSettings. createJSONRequest always writes name, imageRef, flavorRef and minCount
  * "1", then copies each setting that is present, base64-encoding user data and file contents
- * through getEncodedData. When a boot volume is given, it adds a block device mapping and sets a
- * flag that callers read with isCreateServerWithVolume. That getter is therefore meaningful only
- * after createJSONRequest has run.
+ * through getEncodedData. The list-valued parts (security groups, personality, block device
+ * mapping and networks) are each built by their own method. isCreateServerWithVolume tells
+ * whether the settings name a boot volume. It reads the settings directly, so it can be called
+ * before or after createJSONRequest.
  */
 package com.ibm.cfs.openstack.client.requests.internal;
 
@@ -32,12 +33,6 @@
     private String imageId;
     private String flavorId;
     private ServerSettings settings;
-    /**
-     * Starts false and is only ever set to true, inside createJSONRequest when a boot volume is
-     * present. Nothing resets it, and settings is assigned only in the constructor, so repeated
-     * calls leave it unchanged.
-     */
-    private boolean createServerWithVolume;
 
     public CreateServerRequestFactory(String name, String imageId, String flavorId,
             ServerSettings settings) {
@@ -45,7 +40,6 @@
         this.imageId = imageId;
         this.flavorId = flavorId;
         this.settings = settings;
-        this.createServerWithVolume = false;
     }
 
     /* (non-Javadoc)
@@ -71,16 +65,8 @@
 
                 // security groups
                 List<String> securityGroups = settings.getSecurityGroups();
-                // Each security group name becomes its own object, so groups web and db give
-                // [{"name": "web"}, {"name": "db"}].
                 if (securityGroups != null && !securityGroups.isEmpty()) {
-                    JSONArray jsonSecurityGroups = new JSONArray();
-                    for (String securityGroup : securityGroups) {
-                        JSONObject jsonSecurityGroup = new JSONObject();
-                        jsonSecurityGroup.put("name", securityGroup);
-                        jsonSecurityGroups.put(jsonSecurityGroup);
-                    }
-                    jsonServer.put("security_groups", jsonSecurityGroups);
+                    jsonServer.put("security_groups", buildSecurityGroups(securityGroups));
                 }
 
                 // keypair
@@ -112,41 +98,13 @@
                 // personality
                 List<ServerSettings.Personality> personalities = settings.getPersonalities();
                 if (personalities != null && !personalities.isEmpty()) {
-                    JSONArray jsonPersonalities = new JSONArray();
-                    for (ServerSettings.Personality p : personalities) {
-                        // Null personality entries are skipped. A null file content reaches
-                        // getEncodedData, where building the regex matcher throws on null, so that
-                        // failure goes to the catch.
-                        if (p != null) {
-                            JSONObject jsonPersonality = new JSONObject();
-                            jsonPersonality.put("path", p.getFilePath());
-                            jsonPersonality.put("contents", getEncodedData(p.getContents()));
-                            jsonPersonalities.put(jsonPersonality);
-                        }
-                    }
-                    jsonServer.put("personality", jsonPersonalities);
+                    jsonServer.put("personality", buildPersonalities(personalities));
                 }
 
                 // boot volume
                 ServerSettings.Volume bootVolume = settings.getBootVolume();
                 if (bootVolume != null) {
-                    JSONArray blockDeviceMapping = new JSONArray();
-                    JSONObject mapping = new JSONObject();
-                    // volume_size is an empty string. The id goes under snapshot_id when the boot
-                    // volume is a snapshot and under volume_id otherwise. delete_on_termination is
-                    // sent as "1" or "0", not as a boolean.
-                    mapping.put("volume_size", "");
-                    if (bootVolume.isSnapshot()) {
-                        mapping.put("snapshot_id", bootVolume.getId());
-                    } else {
-                        mapping.put("volume_id", bootVolume.getId());
-                    }
-                    mapping.put("delete_on_termination", bootVolume.isDeleteOnTerminate() ? "1" : "0");
-                    mapping.put("device_name", bootVolume.getDeviceName());
-                    blockDeviceMapping.put(mapping);
-                    jsonServer.put("block_device_mapping", blockDeviceMapping);
-
-                    this.createServerWithVolume = true;
+                    jsonServer.put("block_device_mapping", buildBlockDeviceMapping(bootVolume));
                 }
 
                 // availability_zone 
@@ -160,27 +118,7 @@
                 // network
                 List<ServerSettings.RequestedNetwork> networks = settings.getNetworks();
                 if (networks != null && !networks.isEmpty()) {
-                    JSONArray jsonNetworks = new JSONArray();
-                    for (ServerSettings.RequestedNetwork network : networks) {
-                        JSONObject jsonNetwork = new JSONObject();
-                        // Each requested network adds only its non-empty port, uuid and fixed_ip,
-                        // so an entry with none of them is sent as {}. A null entry throws inside
-                        // the try.
-                        if (network.getPortId() != null && !network.getPortId().isEmpty()) {
-                            jsonNetwork.put("port", network.getPortId());
-                        }
-
-                        if (network.getNetworkUuid() != null && !network.getNetworkUuid().isEmpty()) {
-                            jsonNetwork.put("uuid", network.getNetworkUuid());
-                        }
-
-                        if (network.getFixedIp() != null && !network.getFixedIp().isEmpty()) {
-                            jsonNetwork.put("fixed_ip", network.getFixedIp());
-                        }
-
-                        jsonNetworks.put(jsonNetwork);
-                    }
-                    jsonServer.put("networks", jsonNetworks);
+                    jsonServer.put("networks", buildNetworks(networks));
                 }
 
                 // config_drive
@@ -204,8 +142,12 @@
         return new Request(jsonRequest.toString());
     }
 
+    /**
+     * Tells whether the server boots from a volume, according to the current settings. The answer
+     * does not depend on createJSONRequest having been called.
+     */
     public boolean isCreateServerWithVolume() {
-        return this.createServerWithVolume;
+        return this.settings != null && this.settings.getBootVolume() != null;
     }
 
     /*
@@ -235,4 +177,81 @@
         }
         return encodedData;
     }
+
+    /*
+     * The methods below build the list-valued parts of the server object. They declare Exception
+     * so that any failure reaches the catch in createJSONRequest.
+     */
+
+    // Each security group name becomes its own object, so groups web and db give
+    // [{"name": "web"}, {"name": "db"}].
+    private JSONArray buildSecurityGroups(List<String> securityGroups) throws Exception {
+        JSONArray jsonSecurityGroups = new JSONArray();
+        for (String securityGroup : securityGroups) {
+            JSONObject jsonSecurityGroup = new JSONObject();
+            jsonSecurityGroup.put("name", securityGroup);
+            jsonSecurityGroups.put(jsonSecurityGroup);
+        }
+        return jsonSecurityGroups;
+    }
+
+    private JSONArray buildPersonalities(List<ServerSettings.Personality> personalities)
+            throws Exception {
+        JSONArray jsonPersonalities = new JSONArray();
+        for (ServerSettings.Personality p : personalities) {
+            // Null personality entries are skipped. A null file content reaches getEncodedData,
+            // where building the regex matcher throws on null, so that failure goes to the catch
+            // in createJSONRequest.
+            if (p != null) {
+                JSONObject jsonPersonality = new JSONObject();
+                jsonPersonality.put("path", p.getFilePath());
+                jsonPersonality.put("contents", getEncodedData(p.getContents()));
+                jsonPersonalities.put(jsonPersonality);
+            }
+        }
+        return jsonPersonalities;
+    }
+
+    private JSONArray buildBlockDeviceMapping(ServerSettings.Volume bootVolume) throws Exception {
+        JSONArray blockDeviceMapping = new JSONArray();
+        JSONObject mapping = new JSONObject();
+        // volume_size is an empty string. The id goes under snapshot_id when the boot volume is a
+        // snapshot and under volume_id otherwise. delete_on_termination is sent as "1" or "0", not
+        // as a boolean.
+        mapping.put("volume_size", "");
+        if (bootVolume.isSnapshot()) {
+            mapping.put("snapshot_id", bootVolume.getId());
+        } else {
+            mapping.put("volume_id", bootVolume.getId());
+        }
+        mapping.put("delete_on_termination", bootVolume.isDeleteOnTerminate() ? "1" : "0");
+        mapping.put("device_name", bootVolume.getDeviceName());
+        blockDeviceMapping.put(mapping);
+        return blockDeviceMapping;
+    }
+
+    private JSONArray buildNetworks(List<ServerSettings.RequestedNetwork> networks)
+            throws Exception {
+        JSONArray jsonNetworks = new JSONArray();
+        for (ServerSettings.RequestedNetwork network : networks) {
+            JSONObject jsonNetwork = new JSONObject();
+            // Each requested network adds only its non-empty port, uuid and fixed_ip, so an entry
+            // with none of them is sent as {}. A null entry throws, and the catch in
+            // createJSONRequest handles it.
+            if (network.getPortId() != null && !network.getPortId().isEmpty()) {
+                jsonNetwork.put("port", network.getPortId());
+            }
+
+            if (network.getNetworkUuid() != null && !network.getNetworkUuid().isEmpty()) {
+                jsonNetwork.put("uuid", network.getNetworkUuid());
+            }
+
+            if (network.getFixedIp() != null && !network.getFixedIp().isEmpty()) {
+                jsonNetwork.put("fixed_ip", network.getFixedIp());
+            }
+
+            jsonNetworks.put(jsonNetwork);
+        }
+        return jsonNetworks;
+    }
 }
